When the invoker behind the openUrl bridge command throws instead of returning an ApiResult, execute lets the exception escape and produces no response at all. This happens both when the call fails straight away and when it fails after suspending. The page that asked for the URL is then probably left without an answer it can act on.

Such a failure should reach the page as an ordinary failure response with a code and a readable description, never an empty one. Cancellation must keep propagating as it does today, and errors that are not exceptions should not be swallowed.

The job of this class, as its header comment puts it, is to hand a bridge command to the CommandInvoker and turn the ApiResult into a JsResponseBody. That only covers a command that comes back with an ApiResult. A command that throws has no ApiResult, and for that case execute has no answer of its own: the exception simply leaves the method and whoever called execute has to cope with it.

There are two ways for that to happen, because the invoke call may or may not suspend. If it throws before suspending, the exception comes straight out of the commandInvoker.invoke line. If it suspends first and fails later, the failure is stored in the continuation's result, execute is entered again, and ResultKt.throwOnFailure(obj) in the resume branch rethrows it. Both are unguarded today, so a fix that handles only one would make the outcome depend on whether the invoker happened to suspend.

The command is registered as a web view handler in BridgeWebFragment, so the party waiting for the result is script in a page. A Java exception means nothing to that script. Whether the handler layer has its own catch for exceptions from commands still has to be checked, but even if it does, it probably cannot say more than that something went wrong. This class is where a command's outcome becomes a response, so a thrown outcome belongs here as well.

Take an invoker that throws an IOException with the message "timeout" before it suspends. Under the present lines, execute ends with that IOException and no response is built. Under the new lines, the catch around invoke returns a response with null data, code -1 and the message "timeout". If the same exception arrives after suspension, throwOnFailure raises it in the resume branch today; afterwards the catch there yields the same response, so the page cannot tell the two timings apart.

The second example is an IllegalStateException created without a message. Passing getMessage() along blindly would give the page a failure with null as its explanation, which is hardly better than silence. I fall back to the class name when the message is null or blank, so the page receives "java.lang.IllegalStateException". That is not pretty, but it is never empty, and it still points whoever reads it in the right direction.

Cancellation needs care. In coroutines a CancellationException is not a failure of the work; it is the signal that the surrounding scope is going away, and swallowing it would make a cancelled coroutine look as if it had completed normally with a response. So each guarded call first catches CancellationException and throws it on, and only then catches Exception. I use the java.util.concurrent type, which the Kotlin coroutine cancellation type resolves to on the JVM. One consequence is that a coroutine timeout raised as a cancellation subtype also keeps propagating, exactly as it does now.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something a page can react to, and turning it into a tidy response would hide a broken process. Checked exceptions are still covered, even though nothing on these calls declares them: Kotlin code can throw an IOException without announcing it, and a catch of Exception takes it regardless.

A tempting alternative is one try block around the whole label handling. I reject it because that block also contains the exception thrown for an unexpected label, which signals a broken state machine and should stay loud, and the logging call, which has nothing to do with the command's outcome. Keeping each try to a single call costs a few repeated lines but makes it clear which exceptions become responses. The shared part, building the response, goes into a helper so that both catches cannot drift apart.

The suspension protocol is unaffected. The label is still set to 1 before invoke, and the comparison with the suspended marker still follows directly after the call. When the resume branch returns a response, the base continuation completes the caller with that value in the same way as with any other, so the caller sees a normal completion instead of a failed one. That is the visible change: code that relied on catching an exception from execute for a failed openUrl will now receive a response.

The code value needs a decision. An exception carries no code comparable to that of an ApiResult, so I use a single named constant of -1 for every thrown command. Whether the invoker already uses -1 for something else should be checked, since a script might branch on it; the message would still differ, but the code alone would be ambiguous. I also put the rule into the header comment, because the description there otherwise reads as though an ApiResult is the only possible outcome.

Tests should use a fake invoker and pin four things. An exception thrown directly and the same exception delivered after suspension must both give code -1 with its message. An exception with a null message, and one with only spaces, must give the class name. A CancellationException must come out of execute unchanged on both routes. Finally, an Error such as an AssertionError from the invoker must still propagate, so that nobody later widens the catch without noticing.

@@ -3,6 +3,10 @@
  * after logging the incoming map. Because invoke may suspend, a local continuation holds label and
  * result, and execute runs a second time through invokeSuspend to read the stored value and build
  * the response.
+ *
+ * A command that throws has no ApiResult to convert. It is answered with a failure response as well,
+ * whether it threw before or after suspending. Only cancellation and errors that are not exceptions
+ * are passed on to the caller.
  */
 package app.jsbridge.command;
 
@@ -25,9 +29,16 @@
 import script.JsCommand;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class OpenUrlCommand implements JsCommand {
     public static final String NAME = "openUrl";
+
+    /**
+     * Response code for a command that threw, since an exception brings no code of its own.
+     */
+    private static final int CODE_COMMAND_THREW = -1;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -78,7 +89,15 @@
             if (i != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            ResultKt.throwOnFailure(obj);
+            // The invoker suspended and has finished since; a failure it ended with is raised here.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // Not a failed command: the calling coroutine is being cancelled and must see it.
+                throw e;
+            } catch (Exception e) {
+                return responseForThrown(e);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             AppLogger.logParams("67e2b5f", map, MapAppender.INSTANCE, "3b62699");
@@ -87,7 +106,15 @@
             // Must be set before invoke; on re-entry the map argument is null, but only the label
             // 0 branch reads it.
             jsCommand$openUrl$1.label = 1;
-            obj = commandInvoker.invoke(commandName, map, jsCommand$openUrl$1);
+            // A failure before the first suspension comes straight out of this call and gets the
+            // same answer as one that arrives on resume.
+            try {
+                obj = commandInvoker.invoke(commandName, map, jsCommand$openUrl$1);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return responseForThrown(e);
+            }
             // If invoke suspended, its marker is returned and the work continues on resume.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -102,6 +129,26 @@
         }
     }
 
+    /**
+     * Builds the response for a command that threw instead of returning an ApiResult. There is no
+     * data to hand over, so only the code and a description of the exception reach the page.
+     */
+    private static Object responseForThrown(Exception exception) {
+        return ResponseUtil.create(null, CODE_COMMAND_THREW, describe(exception));
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is missing or
+     * blank, so that the page never receives a failure without any explanation.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
     public static final class Companion {
     }
 }
